When the edit screen's view is recreated, for example because the device is rotated, the screen loads the device list again, so ticks the user has not saved yet are probably lost. An open no-selection question is not closed with the old view and does not come back on the new one.

The screen should keep the loaded list with its ticks. An unanswered question should reappear, an answered one should not, and it should never be open twice. A save that finishes meanwhile should still close the screen. Devices are loaded afresh only when the screen is opened anew.

The fragment treats every new view as a first visit. onCreateView inflates the binding and then calls readArguments without any condition, and readArguments ends in viewModel.loadDevices. The view model comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change, but the fragment immediately asks it to load everything again.

That matters because of where the ticks live. AlarmListAdapter is constructed with prinoTiaMappings only and then receives the items, so nothing in showItems hands it the view model. Saving in turn uses a selection gathered by onSaveClicked. A tick therefore most likely reaches the view model through the item objects that both sides share. If loadDevices produces new items, the ticks on the old ones are gone.

The confirmation dialog has a related problem. showConfirmDialog builds an AlertDialog and ignores the reference that show() returns, so nothing can close the dialog when the view goes away. On rotation its window outlives the activity it belongs to, which Android reports as a leaked window. The new view does not bring the question back either, because the reload replaces NoSelection with a fresh InitDevices before the new observer becomes active.

The obvious first step is to load only when nothing has been loaded yet. On its own that is not enough, because LiveData keeps a single value. If the latest state is NoSelection, a new observer receives NoSelection and no items, so the new view would show an empty list. Checking viewModel.state.value for null would run into exactly this, so the decision has to rest on whether the items are still available.

So I need a place for the items that lives as long as the view model does. A field in the fragment is too short-lived, since a configuration change creates a new fragment object. The saved instance state is a poor fit too, because it would need the items to be parcelable, and it would create copies that the view model does not share. A small ViewModel in the fragment's own store, RetainedScreen, has the right lifetime and holds the same list instance. I create it with NewInstanceFactory, because the injected factory is typed for PrinoTiaEditViewModel.

With that in place, onCreateView calls readArguments only while retained.items is null. showItems records the list it renders, so the first delivery of InitDevices fills the holder. If a view is destroyed before its observer ever becomes active, items is still null and the next view loads as it does today, which is correct because nobody has ticked anything.

The NoSelection branch then has two jobs. It first makes sure that the list is on screen: restoreItems does nothing when binding.list already has an adapter, and otherwise it renders the retained items. After that it decides about the dialog. In a view that has been showing the list all along, the first job has no effect.

The dialog decision needs care, because LiveData replays its latest value to every new observer. A replayed NoSelection may belong to a question that is still open or to one that was cancelled a minute ago, and the state alone does not tell which. I therefore keep isConfirmOpen in the holder. It becomes true when the dialog is shown and false when either button is pressed. observeState also notes whether the first delivery is a replay, which is the case exactly when items were retained at subscription time. A fresh NoSelection always asks, while a replayed one asks only if isConfirmOpen is true.

Setting the flag from the save click instead would be simpler, but it has a hole. After a cancelled question the state stays at NoSelection. If the user then ticks a device, saves, and rotates while the save is still running, the flag would be true next to a stale NoSelection, and the question would appear wrongly. The replay check has only a mild counterpart: a NoSelection that is first emitted while no view exists would be skipped, and the user would have to press save again.

onDestroyView dismisses the dialog and clears the reference. Dismissing it from code runs neither button listener, so isConfirmOpen stays true and the next view asks again. Since the field tracks one dialog, showConfirmDialog returns early while that dialog is showing. This also covers two quick presses on save, which could stack two dialogs under the present lines.

Take a user who has ticked two of three devices and rotates before saving. Under the present lines loadDevices runs a second time, and the list most likely comes back with its stored selection. Under the new lines retained.items is not null, loadDevices is not called, the replayed InitDevices carries the same items, and both ticks are still there. Now take a user who saves with nothing ticked and rotates while the question is open. Today the dialog disappears. With the new lines the replay arrives with isConfirmOpen true, so the list is rendered and the question is shown again. If the user had pressed cancel first, isConfirmOpen would be false and only the list would appear.

Dismiss changes slightly as well. If a save finishes while the view is being recreated, the present reload overwrites Dismiss and the screen stays open. Without the reload, the new observer receives Dismiss and calls popDialog, which is what the user asked for. That call can then happen while the fragment is starting. The same is already possible today when Dismiss arrives in the background, but it is worth checking that popDialog copes with it.

The cost is that a recreated view no longer picks up devices that changed in the meantime; they appear when the screen is opened again. I think that is the right trade for an edit screen. After process death both view models are gone, so the list loads from the arguments and no question is restored. That is sensible, because the gathered selection is lost too. The overview screen obtains its fragment through newInstance with a profile name, a device type and the mode flag, and none of that changes.

A test should recreate the fragment with a fake view model factory and check that loadDevices is called exactly once and that the list has an adapter after the recreation. It should cover recreation in three situations: with the question open, after cancel, and after a tick without saving. The first must show one dialog whose confirm button calls onConfirmSave once, the second must show the list without a dialog, and the third must render the same item instances. Another case should set Dismiss between two views and expect popDialog to be called.

@@ -1,7 +1,9 @@
 /*
  * Shows a device list for one alarm profile, in sensor mode or annunciator mode as chosen by a
  * boolean argument, and passes save and back actions on. newInstance packs the arguments.
- * onCreateView reads them, hands them to the view model's loadDevices, and subscribes to state.
+ * The first onCreateView reads them and hands them to the view model's loadDevices. A recreated
+ * view reuses the list that is already loaded, so that unsaved ticks are kept, and an unanswered
+ * confirmation dialog is shown again. Every onCreateView subscribes to state.
  * Each state either renders the list, opens a no-selection confirmation dialog, or pops the
  * screen. Injection in onAttach must come before all of this, because the lazy view model needs
  * the injected factory.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fenrevex.DeviceKind
 import app.prinotia.list.PrinoTiaAdapterItem
@@ -54,6 +57,19 @@
         )
     }
 
+    /**
+     * What the screen has to remember while its view is recreated. It lives in the same store as
+     * the PrinoTiaEditViewModel, so both survive a configuration change and are cleared together.
+     */
+    internal class RetainedScreen : ViewModel() {
+
+        /** The list rendered last, or null as long as none has been rendered. */
+        var items: List<PrinoTiaAdapterItem>? = null
+
+        /** True from showing the no-selection dialog until one of its buttons is pressed. */
+        var isConfirmOpen = false
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PrinoTiaEditViewModel>
     @Inject
@@ -71,6 +87,14 @@
     private val viewModel: PrinoTiaEditViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(PrinoTiaEditViewModel::class.java)
     }
+
+    /* Needs no injection, so the plain factory is enough */
+    private val retained: RetainedScreen by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedScreen::class.java)
+    }
+
+    /* The dialog belonging to the current view, dismissed together with it */
+    private var confirmDialog: AlertDialog? = null
 
     private fun readArguments() {
         arguments?.let {
@@ -80,15 +104,28 @@
             val prinoTiaType = it.getSerializable(ARG_CARE_ALARM_TYPE) as DeviceType
             val isSensorsConfig = it.getBoolean(ARB_IS_SENSORS_CONFIG_SCREEN)
 
-            // This sets the view model's state synchronously. The observer registered next still
-            // receives it, because LiveData delivers the latest value once it becomes active.
+            // Only reached while no list is retained, because loading again could drop ticks that
+            // are not saved yet. This sets the view model's state synchronously. The observer
+            // registered next still receives it, because LiveData delivers the latest value once
+            // it becomes active.
             viewModel.loadDevices(prinoTiaType, alarmProfileName, isSensorsConfig, prinoTiaMappings)
         }
 
     }
 
+    /**
+     * Renders the retained list in a recreated view whose latest state carries no items. A list
+     * that already has an adapter is left alone.
+     */
+    private fun restoreItems() {
+        if (binding.list.adapter == null) {
+            retained.items?.let { showItems(it) }
+        }
+    }
+
     private fun showItems(items: List<PrinoTiaAdapterItem>) {
-        // A new adapter is built on every InitDevices state and replaces the previous one.
+        retained.items = items
+        // A new adapter is built on every call and replaces the previous one.
         val adapter = AlarmListAdapter(prinoTiaMappings)
         adapter.setItems(items)
         binding.list.adapter = adapter
@@ -110,25 +147,43 @@
     }
 
     private fun showConfirmDialog() {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        retained.isConfirmOpen = true
         // Confirm saves the selection already gathered by onSaveClicked even though it is empty.
-        // Cancel only closes the dialog, and setCancelable(false) stops back presses or outside
-        // taps from closing it.
-        AlertDialog.Builder(requireContext(), AppStyles.alertDialog)
+        // Cancel only closes the dialog and marks the question as answered. setCancelable(false)
+        // stops back presses or outside taps from closing it without an answer.
+        confirmDialog = AlertDialog.Builder(requireContext(), AppStyles.alertDialog)
                 .setTitle(ResourceIds2.noSelectionTitle)
                 .setMessage(getString(ResourceIds2.noSelectionMessage))
-                .setPositiveButton(ResourceIds2.confirm) { _, _ -> viewModel.onConfirmSave() }
-                .setNegativeButton(ResourceIds2.cancel, null)
+                .setPositiveButton(ResourceIds2.confirm) { _, _ ->
+                    retained.isConfirmOpen = false
+                    viewModel.onConfirmSave()
+                }
+                .setNegativeButton(ResourceIds2.cancel) { _, _ ->
+                    retained.isConfirmOpen = false
+                }
                 .setCancelable(false)
                 .show()
     }
 
     fun observeState() {
+        // With a retained list the first delivery only repeats the latest state for the new view.
+        var isReplay = retained.items != null
         // Tied to the view's lifecycle, so updates stop when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, { newState: PrinoTiaState? ->
+            val wasReplay = isReplay
+            isReplay = false
             if (newState is PrinoTiaState.InitDevices) {
                 showItems(newState.items)
             } else if (newState is PrinoTiaState.NoSelection) {
-                showConfirmDialog()
+                restoreItems()
+                // A repeated state must not ask again once the user has answered.
+                if (!wasReplay || retained.isConfirmOpen) {
+                    showConfirmDialog()
+                }
             } else if (newState is PrinoTiaState.Dismiss) {
                 dialogHelper.popDialog()
             }
@@ -145,7 +200,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerIncludeBinding.inflate(inflater, container, false)
-        readArguments()
+        if (retained.items == null) {
+            readArguments()
+        }
         observeState()
         return binding.root
     }
@@ -155,4 +212,12 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // Dismissing runs no button listener, so isConfirmOpen stays set and the next view asks
+        // again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
